The UV index card mixes two time zones. It decides which hourly entries belong to "today" by the device's clock and zone. In two of the peak messages it prints the peak time in the device's zone too. Only the peak-window message uses the weather location's own offset. For a city in a different zone than the phone, the card can count tomorrow's midday peak as today's, or print a peak hour that is several hours off. All day boundaries and printed times on the card should follow the location's zone, so the messages agree with each other and with the place shown.

Today `setWeatherCurrent` builds its `Calendar` with `Calendar.getInstance()`, which uses the device's default zone. It reads `dayOfMonth` from that calendar and then drops every hourly entry whose day of month differs. So "today" means the phone's today. The peak section then splits. The `max_uv_day` branch and the `remove_sun_all` branch format `HOUR_OF_DAY` and `MINUTE` with the same default-zone calendar. Only the final `remove_sun` branch builds a GMT zone, sets its raw offset to `weatherCurrent.getTimezoneOffset() * 1000`, and applies it to the calendar before formatting. The comment there says this outright: only that branch uses the location's zone.

This is a real defect, not a matter of style. When the phone and the forecast location share a zone, nothing shows. When they differ, two things go wrong. The window of kept entries is shifted by the zone difference, so it can cut off the location's afternoon or pull in the next local morning and midday. And the message's clock time depends on which branch fires. A peak of 11 prints in phone time, while a peak of 8 that is not the last entry prints in location time.

Here is a concrete case. Say it is 23:00 UTC on June 10, the phone is at UTC+3, and the location is at UTC−4 (offset −14400). With the present lines, `dayOfMonth` is 11, because it is 02:00 on June 11 on the phone. The entries kept run from 23:00 UTC June 10 through 20:00 UTC June 11. In the location's own terms that is 19:00 on the 10th through 16:00 on the 11th, which includes the next local midday. If that midday reaches 11.5 at 16:00 UTC, the card prints `max_uv_day` with "19:00", a phone-time hour, for a noon peak at the location. It speaks of a peak today while it is already evening there.

With the new lines, the calendar is created in the location's zone from the start. `dayOfMonth` is 10, and the kept entries stop at 03:00 UTC June 11, which is 23:00 on the 10th locally. An evening with values under 2.9 then gives `all_uv_day`, and that is the correct statement for the rest of that local day.

The fix is simple in form. I build the GMT-plus-offset `TimeZone` once, at the top of `setWeatherCurrent`, and pass it to `Calendar.getInstance(timeZone)`. The same calendar then serves the day filter and every formatted time. The block inside the last branch that swaps the zone goes away, since the calendar already has the right zone. I build the zone the same way the last branch did, from `TimeZone.getTimeZone("GMT")` and `setRawOffset`, so the offset is read just as it was. Note that `getTimeZone` returns a fresh instance, so setting the raw offset does not touch any shared zone.

The other choice would be to drop the offset in the last branch and use the device zone everywhere. That would also be consistent, but it is the wrong way round. The card describes the weather at a place, and "today" and "13:00" only mean something in that place's zone. The hourly `getDt()` values are absolute Unix seconds, so the `currentTime` comparisons and the one-hour cutoff do not depend on the zone and stay as they are.

The three formatting sites repeat the same expression: set millis, then `HOUR_OF_DAY`, a colon, and `LauncherUtils.formatTwoDigits` of `MINUTE`. Now that all three must use the same calendar, I fold that into a small private static helper that takes the calendar and Unix seconds. This keeps the branches from drifting apart again. The text of each message stays the same: the string resource, a newline, `H:MM`, and a final period. The window still joins its two times with " - ". I rename the local for the window's end instead of reusing `maxUvTime`, so that reassigning the peak time no longer hides its meaning.

There are some edge cases. If the location's zone matches the device's, the output is the same as today. If `getTimezoneOffset()` is 0, the card now takes days and hours in GMT, where it used the device zone before. That case already applied to the window branch, and the offset is probably always filled by the forecast source. The fallback when nothing qualifies, which uses `getHourly().get(0)`, is kept, so `hourly.get(0)` still has an element. The level thresholds and the rounding of the number are untouched. The date comparison still uses only the day of month, which is enough for a forecast that spans about two days.

Several comments have to change with the code. The file's header should say that days and times follow the location's zone. The comment in the filter loop says "in the device's zone", which becomes false. The comment in the last branch about being the only one to use the offset goes away with that code. The comment about the window's bounds stays, because the logic for picking the bounds does not change.

A test should pin down a fixed `currentTimeMillis` with a location offset far from the test JVM's default zone. It should check which entries count as today, and that both a ≥10.9 peak and a final-entry peak print the location-local hour. It should also check that the window branch still prints the same two times it prints today.

@@ -2,8 +2,9 @@
  * Shows the current UV index as a rounded number, a level word and a knob position on
  * UvIndexMeter, plus a sentence about the day's peak. setWeatherCurrent keeps the hourly entries
  * from under an hour ago through the end of today and takes the first one as the current value. It
- * then scans those entries for the highest UV to choose the peak message. The meter's progress is
- * set before invalidate so the redraw uses the new value.
+ * then scans those entries for the highest UV to choose the peak message. "Today" and every clock
+ * time on the card are taken in the location's zone (GMT shifted by its timezoneOffset), not the
+ * device's. The meter's progress is set before invalidate so the redraw uses the new value.
  */
 package app.weather.widget;
 
@@ -68,7 +69,11 @@
         // Forecast timestamps are Unix seconds, so the clock in milliseconds is divided by 1000
         // before comparing.
         long currentTime = System.currentTimeMillis() / 1000;
-        Calendar calendar = Calendar.getInstance();
+        // The calendar works in the location's zone, GMT shifted by timezoneOffset in seconds, so
+        // the day filter and every time printed below agree with the place being shown.
+        TimeZone timeZone = TimeZone.getTimeZone("GMT");
+        timeZone.setRawOffset(weatherCurrent.getTimezoneOffset() * 1000);
+        Calendar calendar = Calendar.getInstance(timeZone);
         int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
         // Keep the entries of today, from the last hour on
         for (Hourly hourly1 : weatherCurrent.getHourly()) {
@@ -77,7 +82,7 @@
             calendar.setTimeInMillis(hourly1.getDt() * 1000);
             int day = calendar.get(Calendar.DAY_OF_MONTH);
             // Entries an hour or more in the past, or on a different day of the month in the
-            // device's zone, are dropped. With the time at 14:20, an entry at 13:30 (50 minutes
+            // location's zone, are dropped. With the time at 14:20, an entry at 13:30 (50 minutes
             // back) is kept as the current hour, while 13:00 (80 minutes back) is dropped.
             if ((!isGreatCurrent && abs >= 3600) || day != dayOfMonth) continue;
             hourly.add(hourly1);
@@ -121,28 +126,25 @@
         if (maxUv <= 2.9f) {
             peakUvText.setText(R.string.all_uv_day);
         } else if (maxUv >= 10.9f) {
-            calendar.setTimeInMillis(maxUvTime * 1000);
-            peakUvText.setText(getContext().getString(R.string.max_uv_day) + "\n" + calendar.get(Calendar.HOUR_OF_DAY) + ":" + LauncherUtils.formatTwoDigits(calendar.get(Calendar.MINUTE)) + ".");
+            peakUvText.setText(getContext().getString(R.string.max_uv_day) + "\n" + formatTime(calendar, maxUvTime) + ".");
         } else if (maxUvIndex == hourly.size() - 1 || hourly.size() == 1) {
-            calendar.setTimeInMillis(maxUvTime * 1000);
-            peakUvText.setText(getContext().getString(R.string.remove_sun_all) + "\n" + calendar.get(Calendar.HOUR_OF_DAY) + ":" + LauncherUtils.formatTwoDigits(calendar.get(Calendar.MINUTE)) + ".");
+            peakUvText.setText(getContext().getString(R.string.remove_sun_all) + "\n" + formatTime(calendar, maxUvTime) + ".");
         } else {
             String text = getContext().getString(R.string.remove_sun) + "\n";
             // The window runs from the hour before the peak (or the peak itself at index 0) to the
             // hour after it. maxUvIndex + 1 is in range here because the peak is not the last
             // entry.
             long maxUvTime1 = maxUvIndex > 0 ? hourly.get(maxUvIndex - 1).getDt() : maxUvTime;
-            maxUvTime = hourly.get(maxUvIndex + 1).getDt();
-            calendar.setTimeInMillis(maxUvTime1 * 1000);
-            // Only this branch sets the calendar to GMT shifted by the location's timezoneOffset
-            // in seconds; the earlier branches format in the device's default zone.
-            TimeZone timeZone = TimeZone.getTimeZone("GMT");
-            timeZone.setRawOffset(weatherCurrent.getTimezoneOffset() * 1000);
-            calendar.setTimeZone(timeZone);
-            text += (calendar.get(Calendar.HOUR_OF_DAY) + ":" + LauncherUtils.formatTwoDigits(calendar.get(Calendar.MINUTE)) + " - ");
-            calendar.setTimeInMillis(maxUvTime * 1000);
-            text += (calendar.get(Calendar.HOUR_OF_DAY) + ":" + LauncherUtils.formatTwoDigits(calendar.get(Calendar.MINUTE)) + ".");
+            long windowEnd = hourly.get(maxUvIndex + 1).getDt();
+            text += formatTime(calendar, maxUvTime1) + " - ";
+            text += formatTime(calendar, windowEnd) + ".";
             peakUvText.setText(text);
         }
     }
+
+    // Formats Unix seconds as hour:minute in the calendar's zone, e.g. 9:05 or 14:00.
+    private static String formatTime(Calendar calendar, long seconds) {
+        calendar.setTimeInMillis(seconds * 1000);
+        return calendar.get(Calendar.HOUR_OF_DAY) + ":" + LauncherUtils.formatTwoDigits(calendar.get(Calendar.MINUTE));
+    }
 }
